The image viewer always shows both the save and the share button, whatever screen opens it. Some places that open the viewer need to show images that should not be saved or passed on, and today they cannot turn these buttons off. Callers should be able to ask, through the launching Intent, for either button to be hidden. Callers that say nothing should still get both buttons.

Right now the viewer looks up `imageViewerDownload` and `imgShare` in `initViews` and never touches their visibility. Whatever the layout declares is what every caller gets. The only caller-tunable setting the class offers a public key constant for is the ad slot, read through the public `INTENT_ADPOSITION` key. So the natural way to let a caller shape this screen is the same one: a public Intent extra key declared beside that constant. The program already opens the viewer from a user home screen and from a comment list adapter, each by building an Intent for this class. An extra on that Intent is therefore the least intrusive switch for them.

I want two independent boolean extras, one per button, both defaulting to true through `getBooleanExtra(key, true)`. A single "hide toolbar" flag is tempting, but it would also take away the counter and the top bar, which are useful even when saving is not allowed. It also could not cover a screen that allows saving but not sharing. Reading the extras right after the buttons are found in `initViews` keeps the decision next to the views it affects. It also avoids new fields, since nothing else needs the values later. `initWidgetActions` can stay as it is: a listener on a button that cannot be seen or tapped is harmless.

I use `View.INVISIBLE` rather than `View.GONE`. The buttons sit in a `RelativeLayout` top bar, and the other widgets there may be positioned relative to them. Collapsing one with GONE could shift its neighbours unexpectedly. INVISIBLE keeps every position as it is today and only removes the button from sight and touch. If that bar's layout is probably built without such relations, GONE would also work, but INVISIBLE is the safe choice without checking every layout variant. The `intent != null` guard mirrors the one in `initData`.

For example, an Intent carrying the share key set to false gives an invisible share button and a visible save button. Today the same Intent shows both, because the extra is ignored. An Intent with neither key, which is what both existing callers build today, gets true from both lookups. Both buttons then stay visible, exactly as now. With both keys false the top bar keeps only the counter.

A test should pin down three cases: the default with no extras leaves both buttons visible, each key hides only its own button, and a key set explicitly to true behaves like the default. The new constants need a short doc comment each so callers know the default.

@@ -51,6 +51,18 @@
      */
     public static final String INTENT_ADPOSITION = "adPosition";
 
+    /**
+     * Intent extra key (boolean); when false, the save button is hidden. When absent, the button
+     * is shown.
+     */
+    public static final String INTENT_SHOW_DOWNLOAD = "showDownload";
+
+    /**
+     * Intent extra key (boolean); when false, the share button is hidden. When absent, the button
+     * is shown.
+     */
+    public static final String INTENT_SHOW_SHARE = "showShare";
+
     private ScaleViewPager mPager;
 
     private TextView countText; // This is the number counts of pictures.
@@ -138,6 +150,18 @@
 
         imgShare = (ImageButton) findViewById(resource.getViewId("mc_forum_img_share"));
 
+        // Callers may hide the save or share button; both stay visible unless the Intent turns
+        // them off. INVISIBLE keeps the positions of the other widgets in the top bar.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            if (!intent.getBooleanExtra(INTENT_SHOW_DOWNLOAD, true)) {
+                imageViewerDownload.setVisibility(View.INVISIBLE);
+            }
+            if (!intent.getBooleanExtra(INTENT_SHOW_SHARE, true)) {
+                imgShare.setVisibility(View.INVISIBLE);
+            }
+        }
+
         countText = (TextView) findViewById(resource.getViewId("mc_forum_image_counts_text"));
 
         adView = (AdView) findViewById(resource.getViewId("adView"));
